The subscription-by-SSO response handler stores the SSO URL and pay code exactly as the characters arrive. If the server or a proxy pretty-prints the XML, the values come back wrapped in line breaks and indentation. A URL with a leading newline cannot be opened, and a pay code with padding will not match. A text of only whitespace is stored as if it were a real value. I'd like callers to be able to ask the handler to trim these values, and to treat whitespace-only text as empty. Existing callers should keep today's behaviour unless they opt in.

The handler keeps a StringBuilder that exists only between the opening and closing tag of SSOURL or empPayCode, and characters appends every chunk it receives while state is STATE_CONTENT. In endElement, each of the two branches checks that sb is non-null and non-empty and that respData exists, then copies sb.toString() straight into the field. Nothing normalises the text. SAX hands over every character between the tags, including newlines and indentation, so the stored value is whatever the XML layout happened to be.

That is a real weakness for this response in particular. SSOURL is presumably opened or passed on as a URL, and empPayCode is presumably compared or sent back. A value like "\n    0012\n  " for empPayCode is stored as that whole string today, line breaks included. Worse, an element holding only "  " passes the sb.length() > 0 check and overwrites the field with two spaces. The comment above the SSOURL branch says an empty element leaves the field unchanged, but a blank-but-not-empty element does not.

I don't want to silently change what existing callers get. The data-processing code builds the handler with the no-argument constructor and reads getRespData, and it may depend on the raw text. So trimming should be opt-in. The file already decides behaviour through small pieces of instance state such as state and sb, so a final boolean set at construction fits that style. I'll add an explicit no-argument constructor that delegates with false, so `new SubscribepackproductHandler()` compiles and behaves exactly as before. A second constructor takes the flag, and a plain isTrimValues getter lets callers check which mode they hold.

I considered trimming inside characters. That is wrong, because SAX may split one text node into several characters calls. Trimming each chunk would eat spaces that sit in the middle of a value at a chunk boundary. The trim has to happen once, on the complete buffer, at the closing tag.

I also considered writing the trim into both branches of endElement. The two branches already repeat the same guard, and adding trimming and a second emptiness check to each would double the duplication. Instead I'll add one private helper, bufferedValue. It returns null when sb is null or empty. Otherwise it returns sb.toString(), trimmed when the flag is set, and returns null again if the trimmed text is empty. Each branch then only checks that the value is non-null and respData exists, and assigns it. With the flag off, the helper returns exactly what the old guard let through, sb.toString() for a non-empty buffer, so the default path is unchanged.

For edge cases: a whitespace-only element with trimming on now counts as empty and leaves the field alone, matching the intent of the existing comment. I'll reword that comment so it stays true in both modes. An element with no text at all still leaves sb empty, and the helper returns null as before. The respData null check stays, even though respData is always assigned. The clearing of sb and the reset of state after any closing tag are untouched, so text between elements is still ignored. String.trim strips characters up to and including the space character, which covers spaces, tabs, CR and LF. That is enough for XML indentation, and it needs no new import.

Nothing outside the handler has to change. SubscribepackproductBySSO keeps its SSOURL and empPayCode fields and gets the same kind of value, a String or nothing. The response protocol is unaffected because only the reading side changes. The class header comment describes what endElement stores, so I'll extend it to mention the optional trimming and the whitespace-only case.

Two examples show the difference. Take an empPayCode element whose text is "\n    0012\n  ". Today, and with the default constructor after the change, empPayCode becomes that full string with its newlines. With trimming on, it becomes "0012". Next take an SSOURL element whose text is "  " inside a fresh response. Today SSOURL is set to two spaces. With trimming on, bufferedValue returns null, and SSOURL keeps the value it had on the freshly created SubscribepackproductBySSO.

A test should parse the same pretty-printed document twice. With the no-argument handler, both fields should equal the raw text, including the surrounding whitespace. With the trimming handler, the values should come out clean. Another case should cover a whitespace-only SSOURL: with trimming on it stays at its initial value, and with trimming off it is the spaces. A value with inner spaces, such as "a b", should keep its inner space in both modes. Feeding that text through two characters calls split at the space would confirm that chunking does not interfere, since the trim only ever sees the assembled buffer.

@@ -2,7 +2,8 @@
  * Reads the SSO URL and pay code from a SAX stream of a subscription-by-SSO response into a
  * SubscribepackproductBySSO. The root tag replaces the result object, and the two leaf tags open a
  * text buffer that characters fills. endElement stores non-empty text in the matching field before
- * clearing the buffer.
+ * clearing the buffer. When built with trimming turned on, the text is trimmed first, so values
+ * wrapped in line breaks or indentation come out clean and whitespace-only text counts as empty.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -29,15 +30,41 @@
     private byte state;
 
     /**
+     * Whether leaf text is trimmed before it is stored. Off by default.
+     */
+    private final boolean trimValues;
+
+    /**
      * Created up front and again at the root tag, so getRespData never returns null.
      */
     private SubscribepackproductBySSO respData = new SubscribepackproductBySSO();
+
+    /**
+     * Builds a handler that stores leaf text exactly as received.
+     */
+    public SubscribepackproductHandler() {
+        this(false);
+    }
+
+    /**
+     * @param trimValues true to trim surrounding whitespace from SSOURL and empPayCode text
+     */
+    public SubscribepackproductHandler(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
 
     /**
      * 取得返回报文内容
      */
     public SubscribepackproductBySSO getRespData() {
         return respData;
+    }
+
+    /**
+     * Whether this handler trims leaf text before storing it.
+     */
+    public boolean isTrimValues() {
+        return trimValues;
     }
 
     @Override
@@ -48,18 +75,38 @@
         }
     }
 
+    /**
+     * Returns the buffered leaf text, trimmed when trimValues is set, or null when there is no
+     * text worth storing.
+     */
+    private String bufferedValue() {
+        if (sb == null || sb.length() == 0) {
+            return null;
+        }
+        String value = sb.toString();
+        if (trimValues) {
+            value = value.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+        }
+        return value;
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
         if (localName.equalsIgnoreCase(TAG_SSO_URL)) {
-            // The length check means an empty element leaves the field unchanged rather than
-            // storing an empty string.
-            if (sb != null && sb.length() > 0 && respData != null) {
-                respData.SSOURL = sb.toString();
+            // An empty element (or, with trimming, a whitespace-only one) leaves the field
+            // unchanged rather than storing an empty string.
+            String value = bufferedValue();
+            if (value != null && respData != null) {
+                respData.SSOURL = value;
             }
         } else if(localName.equalsIgnoreCase(TAG_EMP_PAY_CODE)){
-            if (sb != null && sb.length() > 0 && respData != null) {
-                respData.empPayCode = sb.toString();
+            String value = bufferedValue();
+            if (value != null && respData != null) {
+                respData.empPayCode = value;
             }
         } 
         // Cleared after any closing tag, so text between elements is not appended.
